Finding the NAME attribute in an attribute list, ignoring case, is written out twice: in createhelper and in getNameAttrValue. The createhelper version also removes the entry from the list it is looping over, which is safe only because it breaks out at once. We want a single definition of that match and a registration path that never alters a list mid-iteration, with identical results for callers.

Both methods answer the same question: which entry in the list is the NAME attribute? In createhelper the answer comes from a loop over myList that compares names with equalsIgnoreCase, builds nameAttr from the match, removes the match from myList and breaks. In getNameAttrValue it comes from a second loop with the same comparison that returns the value. If the matching rule ever changes in one and not the other, an error message could carry a different name from the one createhelper works with.

The createhelper loop is also fragile. It calls myList.remove inside a for-each over myList, and only the break keeps the iterator from noticing. Take PLACEMENT, NAME and one further attribute, and suppose the break is lost: after the removal the size is 2 and the cursor is 2, so the loop ends quietly. Put one more entry behind them and it throws ConcurrentModificationException. A comment has to explain this today; I would rather have a shape that needs no explanation.

I let one private lookup, getNameAttr, return the matching attribute itself, or null. Returning the value alone would not be enough, because createhelper needs the object to remove it from the copy. Calling getNameAttrValue from createhelper would have the same gap, and it could not tell a missing NAME from a NAME whose value is null. An explicit Iterator with its own remove would cure the fragility but leave the rule written twice. With the lookup finished first, createhelper can reject a list without NAME straight away, then copy the list and remove the entry outside any loop.

Two details must survive. The nameAttr handed to CRSEntity.getInstance is a fresh ResourceAttribute today, not the caller's object, and I keep that, since the entity probably holds on to it. The removal still works on a copy, so the caller's list stays intact. With PLACEMENT=balanced and name=ora.ons, the present loop matches the second entry, gives nameAttr the name "name" and the value "ora.ons", and leaves only PLACEMENT in myList; the new lines give exactly that. With PLACEMENT=balanced alone, both forms throw CRSException with RES_ATTR_NOT_EXISTS, and getNameAttrValue returns null in both. With two NAME entries, the first is chosen in both and one remains in the copy.

Callers elsewhere create entities through this class, and they should notice nothing: no signature, message or exception changes. A test should pin down a lower-case name placed first, in the middle and last in the list, a list with no NAME, and the caller's list being unchanged after createhelper returns. Reaching past the lookup probably needs a stand-in for the CRS calls, but the missing-NAME case fails before getInstance and can be checked without one.

@@ -212,29 +212,20 @@
      */
     CRSEntity createhelper (CRSEntity.Type type, List<ResourceAttribute> list)
             throws AlreadyExistsException, CRSException {
-        // copy the list and make it modifiable
-        ResourceAttribute            nameAttr = null;
-        List<ResourceAttribute>      myList   = new ArrayList<ResourceAttribute>(list.size());
-
-        myList.addAll(list);
-        
-        for (ResourceAttribute attr : myList) {
-            // Compared case-insensitively with the NAME enum constant's name, and a new attribute
-            // is built from the found name and value.
-            if (attr.getName().equalsIgnoreCase(ResourceType.LocalResource.NAME.name())) {
-                nameAttr = new ResourceAttribute(attr.getName(), attr.getValue());
-                // and now remove this entry
-                myList.remove(attr);
-                // Breaking right after remove ends the for-each before its iterator can detect the
-                // change and throw ConcurrentModificationException.
-                break;
-            }
-        }
+        ResourceAttribute foundAttr = getNameAttr(list);
+
         // A list without NAME fails with RES_ATTR_NOT_EXISTS before any CRS call is made.
-        if (nameAttr == null) {
+        if (foundAttr == null) {
            throw new CRSException(PrCrMsgID.RES_ATTR_NOT_EXISTS, 
                ResourceType.LocalResource.NAME.name());
         }    
+
+        // copy the list to make it modifiable, and remove the NAME entry from the copy
+        List<ResourceAttribute> myList = new ArrayList<ResourceAttribute>(list);
+        myList.remove(foundAttr);
+
+        // The entity gets a new attribute built from the found name and value.
+        ResourceAttribute nameAttr = new ResourceAttribute(foundAttr.getName(), foundAttr.getValue());
 
         CRSEntity crsEnt = CRSEntity.getInstance(type, nameAttr);
         
@@ -474,10 +465,19 @@
     private String  getNameAttrValue(List<ResourceAttribute>  list) {
         // Used only to fill error-message arguments; returns null when no attribute matches NAME,
         // ignoring case.
+        ResourceAttribute nameAttr = getNameAttr(list);
+        return (nameAttr == null) ? null : nameAttr.getValue();
+    }
+
+    /*
+     * Return the first attribute in the list whose name matches NAME, ignoring case,
+     * or null when there is none.
+     */
+    private ResourceAttribute getNameAttr(List<ResourceAttribute> list) {
         String name = ResourceType.LocalResource.NAME.name();
         for (ResourceAttribute attr : list) {
             if (attr.getName().equalsIgnoreCase(name)) {
-                return attr.getValue();
+                return attr;
             }
         }
         return null;
